A player that has been built but not yet handed to the screen is never released if a new route starts or the view model is cleared first. Such players should be released so they don't leak resources, while players the screen already holds must stay under its control.

The only place that releases a player today is releasePlayer, which the screen calls with the player it holds. buildPlayer creates an ExoPlayer, which owns a playback thread from that moment, but the view model keeps no reference of its own to it. When startPlayback runs again, it cancels both jobs and sets _state to Idle. If the screen has not picked up the earlier player by then, nothing is left that would release it. The same happens when the view model is cleared in that window, because cancelling a coroutine does not release a player that the coroutine has already built.

The cause is that ownership is undefined between buildPlayer and preparePlayer. I want the view model to own the player during that window and to give it up in preparePlayer, which the screen calls once its view holds the player. Releasing every earlier player in startPlayback would be simpler, but it would pull a player out from under a view that still shows it. Reading the player out of _state would miss one that is built but not yet published there. Recording it as the first step of configuring the new player covers both cases, and also a failure later in that configuration.

Take a route with saleId 1 whose player A is built, followed by startPlayback for saleId 2 before preparePlayer(A). At present A is simply dropped and stays unreleased. With the change, the state goes to Idle first, so that observers are not left with a Loaded state for a released player, and then A is released. If preparePlayer(A) has already run, A is no longer pending, so startPlayback leaves it alone and the screen still releases it through releasePlayer.

releasePlayer should also drop the pending reference, in case a screen leaves without preparing its player; otherwise A would be released a second time later. The comparison has to be by identity, so that a late call for an old player does not discard the reference to a newer one. A test should pin down that an unprepared player is released on a new route and on clearing, and that a prepared one is released in neither case. The field needs no locking as long as LoadChaptersCoroutine calls buildPlayer on the main thread; viewModelScope makes that probable, but it is worth checking.

@@ -39,12 +39,16 @@
     @JvmField val _state = MutableStateFlow<PlayerComponent>(Idle)
     val uiState = _state.asStateFlow()
 
+    /** A built player that the screen has not taken over yet, so it is released here if dropped. */
+    private var pendingPlayer: Player? = null
+
     fun startPlayback(route: MediaPlayerRoute) {
         // Both jobs are cancelled before the reset so that work for a previous route does not run
         // alongside the new one.
         playerJob?.cancel()
         loadJob?.cancel()
         _state.update { Idle }
+        releasePendingPlayer()
 
         playerJob = viewModelScope.launch {
             LoadChaptersCoroutine(this@MediaPlayerViewModel, route)(this)
@@ -53,13 +57,25 @@
 
     /** Called by the player screen once its view holds [player]. */
     fun preparePlayer(player: Player) {
+        if (player === pendingPlayer) pendingPlayer = null
         player.prepare()
     }
 
     /** Called by the player screen when it leaves; the status poll ends with the player. */
     fun releasePlayer(player: Player) {
+        if (player === pendingPlayer) pendingPlayer = null
         loadJob?.cancel()
         player.release()
+    }
+
+    override fun onCleared() {
+        releasePendingPlayer()
+        super.onCleared()
+    }
+
+    private fun releasePendingPlayer() {
+        pendingPlayer?.release()
+        pendingPlayer = null
     }
 
     /**
@@ -80,6 +96,9 @@
 
     fun buildPlayer(resource: MediaResource, mediaItems: List<MediaItem>) =
         ExoPlayer.Builder(context).build().apply {
+            // The view model owns the player until the screen passes it to preparePlayer.
+            pendingPlayer = this
+
             // Let the player manage audio focus itself.
             setAudioAttributes(
                 AudioAttributes.Builder()
